On the DLK player comparison page, both players' icons, names and win rates look equally strong. To see who has the better record, the reader must compare two percentages or work out which share the ring shows. Make the stronger side stand out at a glance: the player with the lower win rate should have a visibly fainter icon, name and rate, while the other keeps today's look. Equal rates, including two zeros, should leave both as they are now. This should happen by default, and code creating a page should be able to turn it off.

The page already has everything it needs to say who is ahead, but it never says so. Just before the ring is set, the two win rates are parsed into `lw` and `rw`, home and away, and the only visible use of those numbers there is the ring. The icons, names and rate labels are given no emphasis from the comparison, so a close pair and a lopsided pair look alike apart from the digits and the ring.

The ring does not fully close that gap. It shows the away share of the combined rate, so a reader has to know which side it stands for before it means anything. With home 60 and away 40 it is set to 40, which is easy to misread as a score and not as "home is ahead". I want the headers themselves to carry the answer.

I prefer making the trailing side fainter to making the leading side louder. Bold text would work for the labels but not for the icon, and putting it back later means knowing what typeface the layout started with. Alpha works the same way on an image and on a label, needs no new colour or string, and full strength is simply 1. It also keeps the leading side looking exactly as it does today, assuming the layout sets no alpha of its own on these six views, which is worth a quick check.

The comparison uses `lw` and `rw` directly, and not the integer the ring receives. That integer is truncated, and it is 0 both when the away rate is zero and when both rates are zero, so it cannot separate a real lead from an empty pair. Comparing the floats with strict less-than on each side gives three clean outcomes: home trails, away trails, or neither does.

For rates of 60 and 40, the present lines set the ring to 40 and leave both headers equally strong. Under the new lines the ring still gets 40, the away icon, name and rate go to alpha 0.5, and the home three are set to 1. Swapped to 40 and 60, the ring gets 60 and the home three are the ones that fade. For 50 and 50 the ring gets 50 and all six views are set to 1.

Two zeros deserve a thought of their own, because the ring code treats a zero total as a special case. The strict comparison needs no such branch: zero is not less than zero, so nothing fades. A missing rate probably parses to 0 through the same `StringUtil` calls. That side would then fade against any positive rate, which agrees with the ring, since it too gives the whole share to the other player. I accept that, because two different readings of the same number on one page would be worse.

Both sides get their alpha on every pass, including the ones that end at full strength. If the page is filled a second time with other rates, a header that was faint before must not stay faint. Setting only the trailing side would be a little shorter, but it would depend on the views always being fresh. Because the alpha sits on the view and not on the picture, it also should not matter whether an icon arrives before or after the comparison is made.

Turning the effect off belongs next to `setData`, which returns the fragment so that a page can be built and filled in one expression. The parent uses it in just that way, assigning `new DLKPlayerItemFragment().setData(string)` into its array of fragments. A second method returning `this` can be chained after it, and that existing call still compiles and gets the same type back. It does get the new look, because the emphasis is on unless someone opts out, and that is the point of the request. Like the data, the choice only counts if it is made before the page is filled, so its comment has to say so.

I keep the two strengths as named constants so the faint level can be tuned in one place. Half strength should be clearly different while the digits stay readable, though that is a judgement to confirm on a device against the real background. The summary at the top of the file describes what the page fills in, so it has to mention the new step as well.

A test should pin down the alpha of all six header views for home ahead, away ahead, equal rates and two zeros, and check that the ring value is the same as before in each case. It should also cover the opt-out, where 60 against 40 leaves everything at 1, and a second filling with the lead reversed, where the side that was faint has to come back to full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of the DLK player comparison from a JSON string handed in by setData.
  * setAPIRequest parses the string into DLKPlayerItem2, fills both team headers and win rates, and
- * sets a ring to the away share. It then fills the list2 rows through List2Adapter and two hero
+ * sets a ring to the away share. The header of the side with the lower win rate is dimmed unless
+ * setDimTrailing(false) was called. It then fills the list2 rows through List2Adapter and two hero
  * grids through HeroAdapter, padding the home grid with blank slots.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.dlk.dlkplayeritem;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DLKPlayerItemFragment extends IBaseScrollViewFragment {
+    // Header strength for the side with the lower win rate, and for every other case.
+    private static final float ALPHA_TRAILING = 0.5f;
+    private static final float ALPHA_FULL = 1f;
+
     public String stringdata;
 
     @MyBindView(R.id.icHome)
@@ -50,6 +55,9 @@
 
     public DLKPlayerItem2 dlkPlayerItem2;
 
+    // Whether the header of the side with the lower win rate is dimmed.
+    private boolean dimTrailing = true;
+
     public DLKPlayerItemFragment() {
     }
 
@@ -59,6 +67,16 @@
      */
     public DLKPlayerItemFragment setData(String stringdata) {
         this.stringdata = stringdata;
+        return this;
+    }
+
+    /**
+     * Chooses whether the side with the lower win rate is dimmed, which is the default. Returns
+     * this so it can be chained with setData, and like the data it must be set before
+     * setAPIRequest runs.
+     */
+    public DLKPlayerItemFragment setDimTrailing(boolean dimTrailing) {
+        this.dimTrailing = dimTrailing;
         return this;
     }
 
@@ -89,6 +107,8 @@
 
             float lw = StringUtil.string2Float(StringUtil.checkNullIfOrNot(playerItem.hwinrate));
             float rw = StringUtil.string2Float(StringUtil.checkNullIfOrNot(playerItem.awinrate));
+            showTrailingSide(lw, rw);
+
             // The ring shows the away share of the combined rate; for example, home 60 and away 40
             // give 40 * 100 / 100 = 40. A zero total sets 0 and skips the division.
             if ((lw + rw) > 0) {
@@ -124,4 +144,23 @@
     protected int setBodyID() {
         return R.layout.frament_dlkplayer;
     }
+
+    /**
+     * Dims the icon, name and win rate of the side with the lower rate. Equal rates, including two
+     * zeros, leave both sides at full strength.
+     */
+    private void showTrailingSide(float homeRate, float awayRate) {
+        boolean homeTrails = dimTrailing && homeRate < awayRate;
+        boolean awayTrails = dimTrailing && awayRate < homeRate;
+        // Both sides are set every time, so filling the page again leaves no old dimming behind.
+        setHeaderAlpha(homeTrails, icHome, tvHome, tvLeftRate);
+        setHeaderAlpha(awayTrails, icAway, tvAway, tvRightRate);
+    }
+
+    private void setHeaderAlpha(boolean trailing, View... headerViews) {
+        float alpha = trailing ? ALPHA_TRAILING : ALPHA_FULL;
+        for (View headerView : headerViews) {
+            headerView.setAlpha(alpha);
+        }
+    }
 }
